Dragging turns the scene at one fixed rate in both modes: 180 degrees per full view height or width. State 1 only allows 30 degrees of pitch, so a short drag crosses its whole range and fine aiming is hard. Let callers choose the drag rate separately for each mode, anywhere above zero up to one full turn, refusing other values. Scenes that choose nothing must behave as today.

onScroll converts finger travel into angles with a literal 180.0f in four places: pitch and yaw, once for each drag direction. A drag across the full view height is therefore worth 180 degrees in either mode. The pitch limits are very different, though. State 0 holds pitch within 45 to 135, a range of 90 degrees, so half the view height covers it. State 1 holds it within 30 to 60, so a sixth of the height runs from one limit to the other. That is what makes state 1 feel twitchy, and a caller has no way to adjust it.

I want one rate per mode, used for both pitch and yaw. A single shared rate would not do: slowing it enough for state 1 would make state 0 sluggish. Separate rates for the two axes would let a diagonal drag bend away from the finger's direction more than it does now, and nothing here calls for that. I also don't want to pick a new default for state 1, because existing scenes should keep their feel. Both rates start at 180, and the arithmetic keeps its order of multiplying and then dividing by height or width, so the default results are identical.

The scene's state lives in public fields, and two more plain fields would nearly be enough. I prefer a setter as the way in, because some values are harmful. A negative rate would undo the reversed direction that distinguishes the modes, zero would freeze the drag, and NaN would spoil both angles. The upper bound comes from the yaw wrap, which adds or subtracts 360 only once. At 360 degrees per width, a drag no longer than the view still lands within 0 to 360 after that one step. Anything outside the range gets an IllegalArgumentException, and the condition is phrased so that NaN fails it too. The setter treats every state other than 0 as the second mode, matching the branches in onScroll.

Take state 1 with a height of 2000, pitch at 60 and a distanceY of 200. Today pitch drops by 18 to 42. With the rate for state 1 set to 60 it drops by 6 to 54, and the full range takes 1000 pixels instead of about 333. In state 0 the same distanceY still adds 18 degrees, since its rate is untouched.

A test should pin the default result in both modes, show that setting one mode leaves the other alone, and check that pitch still stops at its limits. It should also cover yaw at the maximum: from 10 in state 0, a full-width drag at 360 reaches 370 and wraps back to 10. Zero, negative, NaN and above-360 rates should throw and leave the previous rate in place. The rates belong to the scene object, and PanoVideoPreparedListener can assign a new TiltScene to the renderer, so a caller with custom rates has to set them again on that new scene.

@@ -31,6 +31,12 @@
     public float distance;
     public int state;
     /**
+     * Degrees turned by a drag across the full view, for state 0 and for state 1. Change them
+     * through setDragDegrees, which checks the range.
+     */
+    public float dragDegreesState0 = 180f;
+    public float dragDegreesState1 = 180f;
+    /**
      * Camera z for state 0: about -1.732 - 0.4 = -2.132.
      */
     public final float initialDistance = (float) (-1 / Math.tan(Math.toRadians(60 / 2))) - 0.4f;
@@ -85,27 +91,44 @@
         Matrix.perspectiveM(projection, 0, 60f, aspect, 0.1f, 300f);
     }
 
+    /**
+     * Sets how many degrees a drag across the full view height (pitch) or width (yaw) is worth in
+     * the given mode. Any state other than 0 counts as state 1, as in onScroll. The limit of 360
+     * keeps such a drag within the single step that wraps yaw.
+     */
+    public void setDragDegrees(int forState, float degrees) {
+        if (!(degrees > 0f && degrees <= 360f)) {
+            throw new IllegalArgumentException("Drag degrees out of range: " + degrees);
+        }
+        if (forState == 0) {
+            dragDegreesState0 = degrees;
+        } else {
+            dragDegreesState1 = degrees;
+        }
+    }
+
     @Override
     public void onScroll(
             int width,
             int height, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY
     ) {
         if (animator != null && animator.isRunning()) return;
-        if (state == 0) {
-            // A drag of a full view height moves pitch by 180 degrees; state 1 applies the
+        float dragDegrees = state == 0 ? dragDegreesState0 : dragDegreesState1;
+        if (state == 0) {
+            // A drag of a full view height moves pitch by dragDegrees; state 1 applies the
             // opposite sign, and yaw works the same way per view width.
-            pitch += (distanceY * 180.0f) / height;
+            pitch += (distanceY * dragDegrees) / height;
             if (pitch > 135f) pitch = 135f;
             if (pitch < 45f) pitch = 45f;
         } else {
-            pitch -= (distanceY * 180.0f) / height;
+            pitch -= (distanceY * dragDegrees) / height;
             if (pitch < (60 / 2)) pitch = 60 / 2;
             if (pitch > 60) pitch = 60;
         }
         if (state == 0) {
-            yaw += (distanceX * 180.0f) / width;
-        } else {
-            yaw -= (distanceX * 180.0f) / width;
+            yaw += (distanceX * dragDegrees) / width;
+        } else {
+            yaw -= (distanceX * dragDegrees) / width;
         }
 
         // Yaw is wrapped back toward 0..360 with a single 360 step.
